Opening a push notification whose link cannot be resolved leaves the app stuck on the welcome image. This happens with an unknown module name, or with an "activity" link that has neither a url nor an id. Nothing is opened, no guide or ad route is scheduled, and Back is swallowed, so the user can only leave with Home.

Links to "article" or "ask" without an id also open a detail screen with no id.

Any push link that does not lead to a real screen should be handled like a normal launch: the guide on first install, otherwise the ad, main or login route.

Today `parsePullMessage` has two routes. If there is no link, or the link does not start with "makeup:", it takes the normal route: the guide on a first install, otherwise `httpAd`. If there is a link, it marks the message read, strips "makeup://", splits off the module name, and parses the query into a map. A chain of `if`/`else if` on the module name then fills `intent`. Only when `intent` is non-null does it start MainActivity, then the target, and finish. The comment above that block says it plainly: an unknown module name leaves intent null and nothing is started.

That is the dead end. On the deep-link route, the guide and ad path is never entered, so no delayed runnable is posted and no screen ever follows. The launch screen also swallows Back, so the user is left looking at the welcome image. Several inputs reach this state. One is a module name the chain does not know. Another is an "activity" link with neither `url` nor `id`, because both inner branches are skipped. A third is a link like "makeup:article?id=3": it passes the `startsWith("makeup:")` test, but the `replace("makeup://","")` leaves it untouched, so the module name becomes "makeup:article".

A second weakness is that "article" and "ask" build their intents without checking for an id. A link such as "makeup://ask" currently opens AskDetail with a null `question_id`. "makeup://article?id=" does the same for ArticalDetailActivity, because the pair parser drops a pair with an empty value. Those detail screens are keyed by that id, so they probably open empty or fail to load. The "activity" branch already refuses to build an intent unless it has a url or an id. Applying the same rule to articles and questions makes the chain consistent: every branch yields an intent only when its screen can actually show something.

The fix is to give the deep-link route a fallback. If no target intent comes out of the parsing, the launch continues exactly as one without a link would. To avoid duplicating the first-install check, I move that block out of the first branch of `parsePullMessage` into a small private method. Both the no-link branch and the unresolved-link case then call it. The block moves unchanged, including `StringUtil.setOnFirst` before `initGuideActivity` and its comment, so the normal route keeps its current order and behaviour.

Inside the deep-link branch, the successful path now ends with `return` right after `this.finish()`. The fallback call then sits after the `quchong` block, at the end of the `else`. So it runs in every case where no target was started: an unknown module, missing parameters, or the `quchong` check failing. That check can fail, because `split` returns an empty array for a link such as "makeup://?", and placing the fallback after the block keeps that case covered too.

I considered a different shape: moving the module-to-intent mapping into a method that returns the intent or null. That reads well, but it would re-indent the whole mapping for no behavioural gain. The early return on success plus one fallback call at the end of the branch gets the same guarantee, and keeps the mapping where it is.

For articles and questions I put the id requirement into the branch conditions: `"article".equals(module_name)&&map.get("id")!=null`, and likewise for "ask". A link of either kind without an id then matches no branch, leaves `intent` null, and reaches the fallback like any other unresolved link. The article branch's handling of the `module` value is untouched, so a complete article link still gets the same extras.

The two `this.finish()` calls inside the activity-id and ask branches have to go. They finish the screen before it is known whether anything will be opened. With a fallback in place, that ordering is wrong: if a branch ever finished early and still ended without a target, the normal route would schedule its 1.5 s delayed launch on a screen already being torn down. That teardown probably drops pending callbacks, so nothing would follow. Finishing only in the common block, once a target is started, is the single rule. For a resolvable activity-id link the outcome is the same as today, because that block finishes anyway.

Marking the message read with `cleanMsgUnreadedFlag` stays before the parsing and runs even when the link falls back. The user did open the notification, so treating it as read is still right.

An edge case is a first install launched from a push link that cannot be resolved. It now sets the first-install mark and shows the guide, which is what a plain first launch does. I think that is the correct outcome, not something to special-case.

Here are some concrete values. "makeup://video?id=5" today gives module "video", `intent` null, and nothing started; the welcome screen stays. After the change, on a non-first launch, it goes to `httpAd`, then to the ad screen, MainActivity or login after 1.5 s. "makeup://ask" today finishes the screen and starts MainActivity plus AskDetail with `question_id` null. After the change, the ask condition fails and the same normal route runs. "makeup://article?id=7&module=hzhl" is unaffected: MainActivity, then ArticalDetailActivity with aid "7" and the 化妆护理 module extra.

The comments need updating in several places. The comment above the final `if(intent!=null)` no longer tells the truth about unknown modules, since they now fall back. The onCreate comment about extras choosing the guide/ad route should also mention unresolved links. The class header should describe the fallback and say that every route must end on another screen, since Back is swallowed throughout. I also add a short javadoc on `parsePullMessage` and on the extracted method so the two routes are clear.

Nothing public changes. `FINISHWEL` stays, and callers that start this screen with ordinary intents or the exit extra follow the same paths as before. Only launches carrying a "makeup:" link that cannot be resolved behave differently, and they now land somewhere instead of nowhere.

A test should pin down four things. A launch with an unknown module name must start the guide or go through the ad request rather than stay put. An "activity" link with neither parameter must fall back. "ask" and "article" links without an id must not start their detail screens but take the normal route. A complete link must still start MainActivity and then its target, in that order, and finish the welcome screen exactly once.

@@ -2,9 +2,11 @@
  * Serves as the app's launch screen. It shows the welcome image and version text, then reads the
  * launching intent. If the "exit" extra is "1" it only closes itself. Otherwise it sets up
  * statistics reporting, the update checker and the push service, clears stored push messages, and
- * picks the next screen. A push deep link opens its target on top of MainActivity. A first install
- * goes to the guide. Any other launch fetches an ad, then opens the ad screen, MainActivity or
- * login after 1.5 s. A FINISHWEL broadcast closes the screen, and the device id is posted on every
+ * picks the next screen. A push deep link opens its target on top of MainActivity; a link that
+ * names no known screen, or lacks the id or url its screen needs, is routed like a normal launch.
+ * A first install goes to the guide. Any other launch fetches an ad, then opens the ad screen,
+ * MainActivity or login after 1.5 s. Back is swallowed throughout, so every route has to end on
+ * another screen. A FINISHWEL broadcast closes the screen, and the device id is posted on every
  * launch.
  */
 package com.zalnelix.phone.android.makeupsecond.activity;
@@ -131,7 +133,8 @@
 			StartupHook.getInstance(this).SendMsg();
 
 			// Both extras are null on a normal launch, which makes parsePullMessage take the
-			// guide/ad route instead of the deep-link route.
+			// guide/ad route instead of the deep-link route; a link it cannot resolve to a screen
+			// ends on that same route.
 			url=getIntent().getStringExtra("url");
 			msg_id=getIntent().getStringExtra("msg_id");
 			parsePullMessage();
@@ -219,22 +222,16 @@
 
 	}
 
+	/**
+	 * Opens the target of a push link on top of MainActivity, or takes the normal launch route
+	 * when there is no link or the link resolves to no screen.
+	 */
 	private void parsePullMessage()
 	{
 		//推送url处理
 		if(url==null||"".equals(url)||!url.startsWith("makeup:"))
 		{
-			// The first-install mark is set before the guide is scheduled, so the next launch goes
-			// to the ad request instead.
-			if(StringUtil.isFirstInstall(this))
-			{
-				StringUtil.setOnFirst(this);
-				initGuideActivity();
-			}
-			else
-			{
-				httpAd();
-			}
+			startNormalRoute();
 		}
 		else
 		{
@@ -270,7 +267,9 @@
 					}
 				}
 				Intent intent=null;
-				if("article".equals(module_name))
+				// Articles and questions open only with an id; without one the detail screen would
+				// probably open empty, so such a link is treated as unresolved below.
+				if("article".equals(module_name)&&map.get("id")!=null)
 				{
 					intent=new Intent();
 					intent.setClassName(this,"com.zalnelix.phone.android.makeupsecond.activity.ArticalDetailActivity");
@@ -299,7 +298,6 @@
 						intent=new Intent();
 						intent.setClassName(this,"com.zalnelix.phone.android.makeupsecond.activity.activity.ActivityDetailActivity");
 						intent.putExtra("activityID", map.get("id"));
-						this.finish();
 					}
 
 
@@ -309,17 +307,16 @@
 					intent=new Intent(this,MainActivity.class);
 					intent.putExtra("action","checkupdate");
 				}
-				else if("ask".equals(module_name))
+				else if("ask".equals(module_name)&&map.get("id")!=null)
 				{
 					intent=new Intent();
 					intent.setClassName(this,"com.zalnelix.phone.android.makeupsecond.ask.activity.AskDetail");
 					intent.putExtra("question_id", map.get("id"));
-					this.finish();
 				}
 
 				// MainActivity is started first so the target sits above it and Back returns to
-				// the main screen; an unknown module name leaves intent null and nothing is
-				// started.
+				// the main screen. The welcome screen is finished only here, once a target has
+				// really been opened.
 				if(intent!=null)
 				{
 					Intent intentTemp=new Intent(this,MainActivity.class);
@@ -327,9 +324,14 @@
 
 					this.startActivity(intent);
 					this.finish();
+					return;
 				}
 			}
 
+			// An unknown module name, or a link without the id or url its screen needs, leaves
+			// intent null. Nothing would be opened and Back is swallowed here, so the launch goes
+			// on as a normal one instead of leaving the user on the welcome image.
+			startNormalRoute();
 		}
 	}
 
@@ -414,6 +416,24 @@
 			}, 1500);
 		}
 
+	}
+	/**
+	 * Route of a launch that carries no push link, or one that resolves to no screen: a first
+	 * install goes to the guide, any other launch to the ad request.
+	 */
+	private void startNormalRoute()
+	{
+		// The first-install mark is set before the guide is scheduled, so the next launch goes
+		// to the ad request instead.
+		if(StringUtil.isFirstInstall(this))
+		{
+			StringUtil.setOnFirst(this);
+			initGuideActivity();
+		}
+		else
+		{
+			httpAd();
+		}
 	}
 	private void initGuideActivity(){
 		handler.postDelayed(new Runnable() {
